The image view's touch handling feels broken once two fingers are involved. During a pinch the image only scales and rotates around the spot where the fingers first met, so sliding both fingers does not move it. Lifting one of two fingers ends the gesture, so the finger left on the screen does nothing. A third finger or a cancelled gesture can mix up which pointers are measured, and starting a pinch with both fingers on one spot breaks the scale. Gestures should follow the fingers and carry on smoothly when fingers are added or lifted.

Today `onTouchEvent` runs a small state machine on `touchMode`: 1 for a one-finger drag, 2 for a pinch-and-rotate, 0 for nothing. `ACTION_DOWN` records `downX`/`downY` and copies `imageMatrix` into `savedMatrix`. `ACTION_POINTER_DOWN` records `oldDistance`, `oldRotation` and `midPoint` from pointer indices 0 and 1. Each `ACTION_MOVE` rebuilds the transform from `savedMatrix` plus the total change since the gesture began. That rebuild-from-a-saved-base pattern is sound and I keep it. The problems lie in which pointers are measured, what the pinch does with the midpoint, and what happens when a finger lifts.

The first problem is that the pinch never translates. It scales and rotates about `midPoint`, which is fixed when the second finger lands, and the comment admits it pivots "rather than following them". Say the fingers land at (100,100) and (300,100). That gives a distance of 200, an angle of 180 degrees (pointer 0 minus pointer 1 is (-200,0)) and a midpoint of (200,100). Now slide both fingers 50 pixels right to (150,100) and (350,100). Scale is 200/200 = 1 and rotation is 0, so the image does not move at all while the fingers glide over it. The natural behaviour is for the point of the image that sat under the starting midpoint to stay under the current midpoint.

The fix keeps the scale and rotate about the starting `midPoint`, then appends a translation by the current midpoint minus the starting one. In the example that is a shift of (50,0), so the image tracks the fingers. Composing it this way, rather than pivoting about the current midpoint, keeps the invariant simple. The image point that was under the starting midpoint maps first to itself, because scale and rotation fix their pivot. The translation then carries it to the current midpoint. I store the current midpoint in a reusable `PointF` field so the move path does not allocate, the same way `tempMatrix` is reused.

The second problem is in `ACTION_POINTER_UP`. It falls through to `touchMode = 0`, and the comment says moving the remaining finger does nothing until a new touch. Suppose that after the slide above, the right finger lifts. The left one at (150,100) then moves to (180,120). The present code ignores it completely. Instead, I want the pinch to hand over to a drag with the finger that stayed down. To do that without a jump, the drag has to be rebased. `savedMatrix` takes the current `imageMatrix`, and `downX`/`downY` take the remaining finger's position at the moment of the lift. The move to (180,120) then translates by (30,20) on top of wherever the pinch left the image. That is exactly what the user sees their finger doing.

The third problem is pointer identity. Both measuring functions read indices 0 and 1, and the drag reads `event.getX()`, which is index 0. Indices are not stable. When a pointer lifts, everything above it shifts down. With three fingers down, indices 0 and 1 may not be the two that began the pinch, so the distance and angle jump. Once a pinch hands over to a drag, the remaining finger may no longer be index 0 either. So I track pointer IDs: `activePointerId` for the dragging or first pinch finger and `secondPointerId` for the other. I resolve them with `findPointerIndex` on every event that needs positions. Both are public fields, like the rest of the view's state, and start at `MotionEvent.INVALID_POINTER_ID`.

To measure arbitrary pointers, `calculateDistance` and `calculateRotation` gain overloads that take two indices. The existing single-argument versions stay public and keep their exact results by delegating with 0 and 1. Any other code calling them still gets the same numbers. The rotation overload keeps the try/catch that returns 0, so its contract is the same as before. I also update the doc comments so they describe which pointers are used.

The state changes now happen in several places, so I pull them into three small private helpers. `startDrag` sets mode 1, the active ID, the down position from a given index, and the saved matrix. `startPinch` sets mode 2, both IDs, the starting distance, angle and midpoint from two indices, and the saved matrix. `endGesture` sets mode 0 and clears both IDs. `ACTION_DOWN` becomes `startDrag(event, 0)`, which sets the same fields as before. Without the helpers, the pointer-up branch would repeat the down-branch logic inline and the two copies could drift apart.

For `ACTION_POINTER_DOWN`, a pinch starts only when one is not already running. A third finger is ignored while two are tracked, so it cannot hijack the measurements. The new finger is `getActionIndex()`. Its partner is the currently dragging finger, looked up by `activePointerId`. If there is no valid drag pointer, for example after a cancel or if the lookup fails or equals the new index, I fall back to whichever of index 0 and 1 is not the new one. That case always has at least two pointers, so the fallback index exists.

`ACTION_POINTER_UP` then has three cases. In a pinch, if the lifted ID is one of the two tracked ones, the other becomes the drag finger via `startDrag` at its current index. If its index somehow cannot be found, the gesture ends. If an untracked third finger lifts during a pinch, nothing changes. In a drag, if the lifted finger is the dragging one and others remain, the drag moves to another finger: index 1 if index 0 lifted, otherwise index 0. During `ACTION_POINTER_UP` the event still contains the lifting pointer, so the lookups and positions are valid. The lifted finger itself is never chosen.

`ACTION_UP` keeps ending the gesture, and I add `ACTION_CANCEL` to the same branch. Today a cancel, for example when a parent intercepts the touch stream, falls through the switch and leaves `touchMode` at 1 or 2. That stale state would then last until the next sequence's `ACTION_DOWN` resets it.

In `ACTION_MOVE` both branches resolve their indices first. If a tracked pointer is missing, the branch breaks out of the switch without touching the matrix, so no stale index is read. The pinch scale becomes `distance / oldDistance` only when `oldDistance` is positive, otherwise 1. Two fingers landing on the same pixel give a starting distance of 0. Today that produces an infinite or NaN scale, which poisons `imageMatrix` and, through `getMatrixValue`, whatever the editing screen stores from it. With the guard, such a pinch still rotates and moves and simply does not scale. Rotation differences that wrap past ±180 degrees need no special handling, because a rotation of -358 degrees is the same transform as +2.

I also considered pivoting the rebuild on the current midpoint while keeping the fixed-pivot approach. That breaks the anchoring property: scale changes would slide the image relative to the fingers. I considered accumulating small per-event deltas into `imageMatrix`, but that discards the "total change from a saved base" design, which avoids drift, and the drag comment explicitly relies on it. Rebasing `savedMatrix` at each hand-over keeps that design intact.

Nothing outside the touch path changes. `setScaledBitmap`, `recycleBitmap`, `onDraw`, `getMatrixValue` and `setMatrixValue` are untouched. Other screens read `imageMatrix` directly and call `getMatrixValue` and `recycleBitmap`, and they keep getting the same matrix object and values. A pure one-finger drag behaves exactly as before, since `startDrag(event, 0)` records the same position `event.getX()` did and the move uses the same pointer. I update the class header and the touch comments that would otherwise be false: the ones about pivoting rather than following, and about lifting any finger ending the gesture.

Tests should pin down four things. A two-finger slide with constant spacing translates the image by the midpoint shift. Lifting either pinch finger and moving the other translates from the lift point with no jump. A third finger neither alters an ongoing pinch nor breaks it when lifted. A cancel resets `touchMode` to 0. A pinch started with both pointers on the same coordinates should also leave the matrix values finite.

@@ -3,7 +3,9 @@
  * to scale and twist to rotate it with two. Every gesture starts by copying imageMatrix into
  * savedMatrix, and each move rebuilds the transform from that copy plus the total change since the
  * gesture began. getMatrixValue and setMatrixValue read and replace the nine matrix values so a
- * transform can be stored and reapplied.
+ * transform can be stored and reapplied. Pointers are tracked by id, a pinch follows the fingers
+ * as well as scaling and rotating, and lifting one of two fingers hands the pinch over to a drag
+ * with the finger that stays down, rebased on the current transform so the image does not jump.
  */
 package com.camera.function.main.ui;
 
@@ -33,6 +35,9 @@
 	public final Matrix savedMatrix = new Matrix();
 	public float downX = 0;
 	public float downY = 0;
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	public final PointF currentMidPoint = new PointF();
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +57,15 @@
 	 * Straight-line distance between pointers 0 and 1; needs at least two pointers in the event.
 	 */
 	public static float calculateDistance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return calculateDistance(event, 0, 1);
+	}
+
+	/**
+	 * Straight-line distance between the pointers at the two given indices.
+	 */
+	public static float calculateDistance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt((x * x) + (y * y));
 	}
 
@@ -62,9 +74,17 @@
 	 * 180; if reading the second pointer throws, 0 is returned.
 	 */
 	public static float calculateRotation(MotionEvent event) {
-		try {
-			double delta_x = event.getX(0) - event.getX(1);
-			double delta_y = event.getY(0) - event.getY(1);
+		return calculateRotation(event, 0, 1);
+	}
+
+	/**
+	 * Angle of the line from the pointer at index second to the pointer at index first in
+	 * degrees, between -180 and 180; if reading a pointer throws, 0 is returned.
+	 */
+	public static float calculateRotation(MotionEvent event, int first, int second) {
+		try {
+			double delta_x = event.getX(first) - event.getX(second);
+			double delta_y = event.getY(first) - event.getY(second);
 			double radians = Math.atan2(delta_y, delta_x);
 			return (float) Math.toDegrees(radians);
 		} catch (Exception ignored) {
@@ -126,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Starts a one-finger drag from the pointer at the given index, taking the current transform
+	 * as the base so a pinch that hands over to a drag does not make the image jump.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		touchMode = 1;
+		activePointerId = event.getPointerId(index);
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		downX = event.getX(index);
+		downY = event.getY(index);
+		savedMatrix.set(imageMatrix);
+	}
+
+	/**
+	 * Starts a pinch between the pointers at the two given indices. Distance, angle and midpoint
+	 * are captured once here and every move measures against them.
+	 */
+	private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		touchMode = 2;
+		activePointerId = event.getPointerId(firstIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		oldDistance = calculateDistance(event, firstIndex, secondIndex);
+		oldRotation = calculateRotation(event, firstIndex, secondIndex);
+		midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+				(event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+		savedMatrix.set(imageMatrix);
+	}
+
+	private void endGesture() {
+		touchMode = 0;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
@@ -135,57 +189,91 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// touchMode 1 is a one-finger drag, 2 a two-finger pinch and rotate, 0 no gesture.
-				touchMode = 1;
-				downX = event.getX();
-				downY = event.getY();
-				savedMatrix.set(imageMatrix);
+				startDrag(event, 0);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Distance, angle and midpoint are captured once here; each move then measures
-				// against these, so scale and rotation pivot on where the two fingers first met
-				// rather than following them.
-				touchMode = 2;
-				oldDistance = calculateDistance(event);
-				oldRotation = calculateRotation(event);
-				savedMatrix.set(imageMatrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-				break;
-
-			case MotionEvent.ACTION_POINTER_UP:
+				// A second finger turns the drag into a pinch between the dragging finger and the
+				// new one. Further fingers are ignored while two are already tracked.
+				if (touchMode != 2) {
+					int newIndex = event.getActionIndex();
+					int firstIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+							? -1 : event.findPointerIndex(activePointerId);
+					if (firstIndex < 0 || firstIndex == newIndex) {
+						firstIndex = newIndex == 0 ? 1 : 0;
+					}
+					startPinch(event, firstIndex, newIndex);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting one finger hands the gesture over instead of ending it: a pinch carries
+				// on as a drag with the tracked finger left down, and a drag moves to another
+				// finger that is still down.
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (touchMode == 2 && (upId == activePointerId || upId == secondPointerId)) {
+					int remainingId = upId == activePointerId ? secondPointerId : activePointerId;
+					int remainingIndex = event.findPointerIndex(remainingId);
+					if (remainingIndex >= 0) {
+						startDrag(event, remainingIndex);
+					} else {
+						endGesture();
+					}
+				} else if (touchMode == 1 && upId == activePointerId) {
+					startDrag(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
-				// Lifting any finger ends the gesture, so after one of two fingers lifts, moving
-				// the remaining finger does nothing until a new touch starts.
-				touchMode = 0;
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger lifting, or the gesture being taken away, ends it.
+				endGesture();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 2) {
+					int firstIndex = event.findPointerIndex(activePointerId);
+					int secondIndex = event.findPointerIndex(secondPointerId);
+					if (firstIndex < 0 || secondIndex < 0) {
+						break;
+					}
 					mtx = tempMatrix;
 					mtx.set(savedMatrix);
 
 					// rotation
-					float rotation = calculateRotation(event) - oldRotation;
-					float distance = calculateDistance(event);
-					float scale = distance / oldDistance;
-
-					curPoint = midPoint;
+					float rotation = calculateRotation(event, firstIndex, secondIndex) - oldRotation;
+					float distance = calculateDistance(event, firstIndex, secondIndex);
+					// A pinch that starts with both fingers on one spot has no usable starting
+					// distance, so it only rotates and moves.
+					float scale = oldDistance > 0 ? distance / oldDistance : 1f;
+
+					curPoint = currentMidPoint;
+					curPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+							(event.getY(firstIndex) + event.getY(secondIndex)) / 2);
 					// Scale is current over starting distance, such as 300 / 200 = 1.5, applied
-					// about the starting midpoint before the rotation change.
-					mtx.postScale(scale, scale, curPoint.x, curPoint.y);
-					mtx.postRotate(rotation, curPoint.x, curPoint.y);
+					// about the starting midpoint before the rotation change; the result is then
+					// shifted by how far the midpoint has travelled, so the image follows the
+					// fingers instead of staying pinned where they first met.
+					mtx.postScale(scale, scale, midPoint.x, midPoint.y);
+					mtx.postRotate(rotation, midPoint.x, midPoint.y);
+					mtx.postTranslate(curPoint.x - midPoint.x, curPoint.y - midPoint.y);
 
 					imageMatrix.set(mtx);
 					invalidate();
 
 				} else if (touchMode == 1) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
+					}
 
 					mtx = tempMatrix;
 					mtx.set(savedMatrix);
-					// Translation is the total offset from the down point, applied to the saved
-					// matrix, so repeated move events do not add up.
-					mtx.postTranslate(event.getX() - downX, event.getY() - downY);
+					// Translation is the total offset of the dragging finger from its down point,
+					// applied to the saved matrix, so repeated move events do not add up.
+					mtx.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
 
 					imageMatrix.set(mtx);
 					invalidate();
